The start-up tests spell out every script and expectation by hand. Each command is a long newline-joined string that repeats "cmd <player> toughblocks", and every expected transcript is another hand-joined string. Config files are read with the same nested calls in several places, and the test-mode membership lookup is written out twice. This makes the scripts hard to read and easy to break with a missing newline. One output check also gives no transcript when it fails. I want these tests reshaped so the scripts and expectations read as lists of lines. Every check must stay, and every output assertion should report the transcript when it fails.

Both command tests drive the stand-in game through `play(game, script)`, where the script is one string of commands separated by "\n". In `whitelistCommands` that string runs across two concatenated literals, and most commands inside it carry the same "cmd cara toughblocks whitelist" prefix. The expected output is built the same way: the lines are joined by hand with "\n" and split across a `+`. Reading either string means hunting for the embedded newlines to see where one command or one reply ends. A missing "\n" at a literal boundary would silently glue two commands together, and the test would then fail for a confusing reason.

There is a second kind of repetition. `Files.readString(configFile(...))` appears three times: once for the main config in `fabricLoadsTheModFromItsEntrypoints` and twice for the whitelist file. `ToughBlocks.getSelfSlowPlayers(game.server.world).contains(player(game, "eve").method_5667())` is written out twice in `testModeTogglesForPlayersOnly`, once positive and once negated. Then there is an inconsistency. Most `contains` checks pass `out` as the failure message, but the "Test mode off" check calls `play(...)` inline and has no message. A failure there prints nothing useful.

I plan to add a few small private static helpers at the bottom of the class and route the three tests through them. `run(game, lines...)` joins its varargs with "\n" and hands the result to the imported `play`. I cannot call it `play`: a method declared in the class would shadow the static import by name, so the inner call would recurse into itself. `cmd(player, command)` builds "cmd " + player + " toughblocks " + command, which removes the repeated prefix without hiding which player runs what. `assertOutput(out, lines...)` joins the expected lines with "\n" and asserts that `out` contains them, always with `out` as the message. `readConfig(name)` wraps `Files.readString(configFile(name))`. `inTestMode(game, name)` wraps the self-slow-players lookup.

I considered a smaller version that only pulls the whitelist file read into a helper. That leaves the script strings, which are the hardest part to read and the easiest to get wrong. I also considered parameterising whole scenarios, but the two command tests check different things between their plays, such as file contents and UUID membership, so a table of scenarios would hide those checks. Line-level helpers keep each test's shape and order exactly as it is now.

The scripts must stay byte for byte the same. Take the first whitelist script. Today it is "join cara\njoin dan\ncmd cara toughblocks whitelist add dan\ncmd cara toughblocks whitelist add dan\ncmd cara toughblocks whitelist list\ncmd dan toughblocks whitelist owners\ncmd cara toughblocks whitelist add nobody", with no trailing newline. With the helpers it becomes `run(game, "join cara", "join dan", cmd("cara", "whitelist add dan"), ...)`. `String.join` puts "\n" only between elements, and `cmd("cara", "whitelist add dan")` yields "cmd cara toughblocks whitelist add dan". The result is the identical string, again with no trailing newline. The testmode script "join eve\ncmd eve toughblocks testmode" comes out of `run(game, "join eve", cmd("eve", "testmode"))` unchanged, because `cmd` supplies the single space on each side of "toughblocks".

The expected transcripts work the same way. The first one is currently "Added dan to your whitelist\ndan is already on your whitelist\nYour whitelist: dan\nYou may break the strengthened blocks of: cara\nerror: No player was found". Passing those five lines to `assertOutput` rebuilds exactly that substring. The contiguity requirement is kept: the lines must still appear adjacent and in that order, not merely each somewhere in the output. The removal transcript, "Removed dan from your whitelist\ndan is not on your whitelist\nYour whitelist is empty\nNo one has whitelisted you", is rebuilt the same way. For a single line such as "Test mode on", the join is just that line, so the check is the same `contains`.

No check is dropped or loosened. The whitelist file checks still assert that dan's UUID string is present after the adds and absent after the removals. Only the read goes through `readConfig`. The JSON comparison in the first test still parses the same file text. `inTestMode` resolves the player by name on each call, as the current code does. The `assertThrows` check on a source with no player stays as it is, because it bypasses the script runner entirely. The one sharpening is the "Test mode off" check. It now goes through `assertOutput`, so a failure prints the transcript like the others do. The `UUID` and `Files` imports stay in use, since the first test still calls `Files.exists` and the whitelist test still binds `dan`.

`readConfig` declares `throws Exception` rather than `IOException`. That avoids a new import, and every test method already declares `throws Exception`, so the callers need nothing new. `inTestMode` returns whatever `contains` returns on the set from `getSelfSlowPlayers`, called exactly as the test calls it today. The comments inside the tests still describe the behaviour correctly, because that behaviour does not change, so none of them needs mending.

Beyond the shared helpers, what these tests pin down is unchanged. The whitelist flow covers duplicate adds, the error on an unknown player, both the list and owners views, and persistence of the change. Test mode must toggle on and off for a player and must throw for a source without one. Putting those scripts as readable line lists makes the next scenario easier to add without a newline slip.

@@ -48,7 +48,7 @@
 		// needs the file to still hold the defaults, which other tests keep by writing their
 		// changes back.
 		assertEquals(JsonParser.parseString(new Gson().toJson(new ToughBlocksConfig())),
-				JsonParser.parseString(Files.readString(configFile(ToughBlocksConfig.CONFIG_FILE_NAME))));
+				JsonParser.parseString(readConfig(ToughBlocksConfig.CONFIG_FILE_NAME)));
 		assertTrue(Files.exists(configFile(WhitelistStore.FILE_NAME)));
 	}
 
@@ -57,32 +57,55 @@
 		StandInGame game = TestGame.start(false);
 		// The second add reports that dan is already on the list. Adding nobody fails on the
 		// player argument with "No player was found".
-		String out = play(game, "join cara\njoin dan\ncmd cara toughblocks whitelist add dan\ncmd cara toughblocks whitelist add dan\n"
-				+ "cmd cara toughblocks whitelist list\ncmd dan toughblocks whitelist owners\ncmd cara toughblocks whitelist add nobody");
-		assertTrue(out.contains("Added dan to your whitelist\ndan is already on your whitelist\nYour whitelist: dan\n"
-				+ "You may break the strengthened blocks of: cara\nerror: No player was found"), out);
+		String out = run(game, "join cara", "join dan", cmd("cara", "whitelist add dan"), cmd("cara", "whitelist add dan"),
+				cmd("cara", "whitelist list"), cmd("dan", "whitelist owners"), cmd("cara", "whitelist add nobody"));
+		assertOutput(out, "Added dan to your whitelist", "dan is already on your whitelist", "Your whitelist: dan",
+				"You may break the strengthened blocks of: cara", "error: No player was found");
 		UUID dan = player(game, "dan").method_5667();
 		// change saves after each edit, so the file already holds dan's UUID.
-		assertTrue(Files.readString(configFile(WhitelistStore.FILE_NAME)).contains(dan.toString()));
+		assertTrue(readConfig(WhitelistStore.FILE_NAME).contains(dan.toString()));
 
-		out = play(game, "cmd cara toughblocks whitelist remove dan\ncmd cara toughblocks whitelist remove dan\n"
-				+ "cmd cara toughblocks whitelist list\ncmd dan toughblocks whitelist owners");
+		out = run(game, cmd("cara", "whitelist remove dan"), cmd("cara", "whitelist remove dan"),
+				cmd("cara", "whitelist list"), cmd("dan", "whitelist owners"));
 		// Removal clears both views: cara's list is empty and dan has no owners.
-		assertTrue(out.contains("Removed dan from your whitelist\ndan is not on your whitelist\nYour whitelist is empty\n"
-				+ "No one has whitelisted you"), out);
-		assertFalse(Files.readString(configFile(WhitelistStore.FILE_NAME)).contains(dan.toString()));
+		assertOutput(out, "Removed dan from your whitelist", "dan is not on your whitelist", "Your whitelist is empty",
+				"No one has whitelisted you");
+		assertFalse(readConfig(WhitelistStore.FILE_NAME).contains(dan.toString()));
 	}
 
 	@Test
 	void testModeTogglesForPlayersOnly() throws Exception {
 		StandInGame game = TestGame.start(false);
-		String out = play(game, "join eve\ncmd eve toughblocks testmode");
-		assertTrue(out.contains("Test mode on"), out);
-		assertTrue(ToughBlocks.getSelfSlowPlayers(game.server.world).contains(player(game, "eve").method_5667()));
-		assertTrue(play(game, "cmd eve toughblocks testmode").contains("Test mode off"));
-		assertFalse(ToughBlocks.getSelfSlowPlayers(game.server.world).contains(player(game, "eve").method_5667()));
+		String out = run(game, "join eve", cmd("eve", "testmode"));
+		assertOutput(out, "Test mode on");
+		assertTrue(inTestMode(game, "eve"));
+		assertOutput(run(game, cmd("eve", "testmode")), "Test mode off");
+		assertFalse(inTestMode(game, "eve"));
 		// Runs the dispatcher directly with a source that has no player. This must throw rather
 		// than toggle anything.
 		assertThrows(CommandSyntaxException.class, () -> game.server.dispatcher.execute("toughblocks testmode", new class_2168(game.server, null)));
 	}
+
+	// Plays the given script lines, joined with newlines, and returns the output.
+	private static String run(StandInGame game, String... lines) {
+		return play(game, String.join("\n", lines));
+	}
+
+	// A script line that has the named player run a toughblocks subcommand.
+	private static String cmd(String player, String command) {
+		return "cmd " + player + " toughblocks " + command;
+	}
+
+	// Checks that the given lines appear together, in order, in the output.
+	private static void assertOutput(String out, String... lines) {
+		assertTrue(out.contains(String.join("\n", lines)), out);
+	}
+
+	private static String readConfig(String name) throws Exception {
+		return Files.readString(configFile(name));
+	}
+
+	private static boolean inTestMode(StandInGame game, String name) {
+		return ToughBlocks.getSelfSlowPlayers(game.server.world).contains(player(game, name).method_5667());
+	}
 }
